The panda always reacts to shaking the device, and the jump that counts as a shake is fixed at 13 on every axis. Screens where a shake should do nothing have no way to switch the reaction off, and devices whose sensors report larger or smaller values cannot tune it. I want the shake reaction to be switchable on and off at runtime and the threshold to be adjustable. A threshold that is not above zero should fall back to the default. The default behaviour must stay exactly as it is today.

Today onSensorChanged runs each accelerometer reading through a low-pass filter with weight 0.1, storing the result in lowX, lowY and lowZ. It then takes the difference between the raw value and the filtered value on each axis. If any difference exceeds the literal 13, it either swallows the first such spike (firstSensor) or logs a shake event and calls doSomeThing(19, 1, true). Both the threshold and the reaction are hardwired. Every caller that feeds sensor events in gets the same behaviour, and nothing on the panda can turn it off.

The rest of the class already has the pattern I need. headEnable is a plain field with getHeadClickable and setHeadClickable, so a runtime switch on the panda itself fits. I will add a boolean shakeEnable, defaulting to true, and a float shakeThreshold. The threshold is initialised from a public constant DEFAULT_SHAKE_THRESHOLD of 13f, which keeps the old number in one named place. Each gets a getter and setter beside the head accessors, in the same naming style (getShakeEnable/setShakeEnable, getShakeThreshold/setShakeThreshold).

I could make callers stop forwarding sensor events instead of adding a switch. But callers that deliver events should not have to know about the panda's shake behaviour, and that approach would freeze the low-pass filter. Frozen filter values are the real problem. If the filter stops updating while shaking is off, lowX and friends go stale. The first reading after re-enabling could then show a large artificial difference and fire action 19 for no real movement. So the disable check goes after the three filter updates and the delta computation, and it simply returns before the comparison. The filter stays current, and re-enabling behaves like continuous operation. I also leave firstSensor alone. The "ignore the first spike after construction" rule keeps its meaning, and a disabled period neither consumes nor resets it.

For the threshold setter, the risky inputs are zero, negative values and NaN. A threshold of zero or below would make every slight positive jitter count as a shake and spam action 19. NaN would make every comparison false and silently disable shaking, which is what the switch is for. So the setter assigns the value only when threshold > 0. That check is false for NaN as well as for zero and negatives, and in those cases it restores DEFAULT_SHAKE_THRESHOLD. This matches the stated wish that bad values fall back to the default rather than being kept or rejected with an exception. Nothing else in the file throws for configuration, so an exception would be out of style.

The comparison becomes detX > shakeThreshold || detY > shakeThreshold || detZ > shakeThreshold, still strictly greater and still only positive deltas. The comment above the filter cites "above 13" in its worked example, so it has to be rewritten to speak of the threshold, 13 by default, to stay true.

Examples. Start with lowX at 0 and a reading x = 20. lowX becomes 2 and detX is 18. Today 18 > 13, so past the first spike it plays 19. With the defaults the new code does the same. If the threshold is set to 20, 18 is not above 20 and nothing happens. A reading of x = 25 gives lowX 2.5 and detX 22.5, which does trigger. With setShakeEnable(false) and x = 20, lowX still becomes 2 but the method returns before logging or calling doSomeThing.

Nothing outside this class changes. The existing callers never touch the sensor path, and the defaults reproduce today's numbers exactly, so the program behaves identically until someone opts in. LayerMain or a settings screen could probably wire the switch later, but that is not part of this work.

A test should pin down several things. Setting a threshold of 0, −1 or Float.NaN leaves getShakeThreshold() at 13. A positive value is stored as given. A fresh panda reports shakes enabled. Simulating the sensor path is harder because doSomeThing needs the director. The observable part is that the filter values still advance while disabled, and that a delta equal to the threshold does not count, since the test is strict.

@@ -74,6 +74,13 @@
     private float lowX = 0;
     private float lowY = 0;
     private float lowZ = 0;
+
+    /**
+     * Default jump above the filtered value, on any axis, that counts as a shake.
+     */
+    public static final float DEFAULT_SHAKE_THRESHOLD = 13f;
+    private float shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+    private boolean shakeEnable = true;
 
     private static final String CALL_QUESTION = "cb_questionCall";
 
@@ -558,6 +565,14 @@
 
     public boolean getHeadClickable() {
         return headEnable;
+    }
+
+    public boolean getShakeEnable() {
+        return shakeEnable;
+    }
+
+    public float getShakeThreshold() {
+        return shakeThreshold;
     }
 
     public void initRec() {
@@ -737,13 +752,18 @@
         float y = event.values[1];
         float z = event.values[2];
         // Low-pass filter with weight 0.1, so the deltas below keep only sudden movement. For
-        // example, with lowX at 0 and x = 20, lowX becomes 2 and detX is 18, above 13. Only
-        // positive deltas count.
+        // example, with lowX at 0 and x = 20, lowX becomes 2 and detX is 18, above the default
+        // threshold of 13. Only positive deltas count.
         lowX = (float) (x * 0.1f + lowX * 0.9f);
         lowY = (float) (y * 0.1f + lowY * 0.9f);
         lowZ = (float) (z * 0.1f + lowZ * 0.9f);
         float detX = x - lowX, detY = y - lowY, detZ = z - lowZ;
-        if (detX > 13 || detY > 13 || detZ > 13) {
+        // The filter keeps running while shaking is switched off, so it is current when it is
+        // switched back on.
+        if (!shakeEnable) {
+            return;
+        }
+        if (detX > shakeThreshold || detY > shakeThreshold || detZ > shakeThreshold) {
             Log.i("onSensorChanged", "enter firstSensor = " + firstSensor);
             // The first shake over the threshold after construction is ignored; later ones play
             // action 19.
@@ -838,6 +858,25 @@
 
     }
 
+    /**
+     * Switches the shake reaction (action 19) on or off.
+     */
+    public void setShakeEnable(boolean enable) {
+        shakeEnable = enable;
+    }
+
+    /**
+     * Sets the jump that counts as a shake; a value that is not above zero restores
+     * DEFAULT_SHAKE_THRESHOLD.
+     */
+    public void setShakeThreshold(float threshold) {
+        if (threshold > 0) {
+            shakeThreshold = threshold;
+        } else {
+            shakeThreshold = DEFAULT_SHAKE_THRESHOLD;
+        }
+    }
+
     @Override
     public void stopAllActions() {
         super.stopAllActions();
